A run over thousands of materials updates the task record's progress once per material, which means one extra task write per root on top of the costing work. Progress should still be reported and still end at done equals total, but only as often as a user can notice.

In run, every root ends with TaskServiceHelper.setProgress(progressTask, keycols.size(), roots.size()). The helper probably writes the task record each time, so a track-number calculation with 5000 scope lines of different keycols makes 5000 progress writes. Most of them leave the shown percentage unchanged. The component rolls in between are mostly served from the run caches once the common components are costed, so these writes become a large share of the loop's cost for big runs.

I want to report only when the whole percentage of roots done changes. I keep the last reported percent in a local variable, reportedPercent, starting at -1. After each root I compute keycols.size() * 100 / roots.size() and call setProgress only when that value differs from reportedPercent. The arguments stay done and total, so whatever the task record derives from them is unchanged, and the root loop, checkErrors and the error lists stay as they are. I prefer this to a fixed step of roots such as "every 100th". A fixed step has to be tuned, it still writes too often for huge runs, and for small runs it skips updates a user would see.

Edge cases. The first root always reports, since its percent is at least 0 and that differs from -1. The last root always reports, since (total - 1) * 100 / total is below 100 while total * 100 / total is exactly 100, so the final done == total call still happens before the check results and finishTask. An empty root list never enters the loop, as before. The multiplication stays within int range for any realistic root count. A test should pin down that the last setProgress call is (total, total), that the first is (1, total), and how many calls are made for a large and for a small run.

Two examples show the effect. With 5000 roots, the present code calls setProgress 5000 times. The new code calls it once at done 1 (0%), then at done 50, 100, and so on up to 5000, which is 101 calls. With 40 roots each root moves the percentage by 2 or 3 points, so every root still reports: 40 calls, the same as today. The comment above the call that says progress is reported after each root becomes false and has to say when it is reported now.

@@ -177,6 +177,8 @@
         List<String> keycols = new ArrayList<>(roots.size());
         List<Long> materialIds = new ArrayList<>(roots.size());
         List<String> errors = new ArrayList<>(roots.size());
+        // The whole percentage of roots done at the last progress report, -1 before the first.
+        int reportedPercent = -1;
         for (Root root : roots) {
             String error = null;
             try {
@@ -199,8 +201,14 @@
             keycols.add(root.keycol);
             materialIds.add(root.material);
             errors.add(error);
-            // Progress is reported after each root as done out of total.
-            TaskServiceHelper.setProgress(progressTask, keycols.size(), roots.size());
+            // Progress is reported as done out of total, but only when the whole percentage of
+            // roots done changes, so a large run writes the task record at most 101 times instead
+            // of once per root. The first root and the last root (100) are always reported.
+            int percent = keycols.size() * 100 / roots.size();
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                TaskServiceHelper.setProgress(progressTask, keycols.size(), roots.size());
+            }
         }
         // Check results are written on every run, before any cost result.
         saveCheckResults(param.getCheckTaskId(), run.costTypeId, checkErrors);
